Reminder events written to the calendar always carry the same text twice: the one reminder pattern fills both the event's title and its description. Callers cannot give a short title with a longer explanation under it, so a detailed message ends up crammed into the title. It should be possible to give the description its own pattern, also formatted with the app name. When no description is given, or it is empty, the event should reuse the title as it does today. The existing three-argument call must keep producing exactly the same event.

Today `scheduleReminder` takes a single `remindText`. It checks calendar permission and reads the app name from `R.string.app_name`. It then formats `remindText` with that name under `Locale.getDefault()`, copies the result into `formatted2`, and passes both `formatted` and `formatted2` to `CalendarHelper.addCalendarEvent`. The two strings are always identical, so whatever `CalendarHelper` shows as the title and as the description is the same sentence. The `formatted2` variable shows the second text slot exists, but nothing can fill it differently.

The missing piece is a way to supply the description separately. The cleanest way is a four-argument overload of `scheduleReminder` that takes a title pattern and a description pattern. The existing three-argument method then becomes a one-line delegation that passes `remindText` for both. Both patterns are formatted the same way, with the app name as the argument, because a description will usually want to mention the app too. Applying one rule to both keeps the javadoc simple.

I considered two other shapes. One is to let `remindText` carry both parts with a separator and split it. That would change how existing strings are read: a caller's text that happens to contain the separator would suddenly produce a different event. The other is to change the three-argument signature itself, but the reminder service calls it with three arguments, so that signature has to stay. An overload changes nothing for current callers and keeps the stored calendar data the same for them.

The formatting step now happens twice, so I pull `String.format(Locale.getDefault(), pattern, appName)` into a small private helper. Keeping it private adds no new public surface beyond the overload, and both texts are guaranteed to go through the same locale and argument.

For the fallback, a null or empty `descriptionText` reuses the formatted title. An empty description would otherwise give an event with a blank body, which is almost never what a caller means. A null one would throw from `String.format`, so treating both as "no separate description" is the friendly reading. The title pattern is not given this fallback. A null `remindText` already fails inside `String.format` today, and the three-argument path should keep behaving that way rather than silently writing an event with a null title.

Take the pattern from the javadoc, "%s reminder", and say the app name resolves to A. Under the present lines, `scheduleReminder(ctx, t, "%s reminder")` writes an event whose title and description are both "A reminder". Under the new lines, the same call delegates with "%s reminder" twice. The title is "A reminder", the description pattern is non-empty, so it is formatted too and is also "A reminder", which is the same event as before. Calling the new overload with "%s reminder" and "Tap %s to withdraw" gives the title "A reminder" and the description "Tap A to withdraw". Calling it with "%s reminder" and null, or with an empty string, gives "A reminder" in both places.

The reminder service passes a Chinese sentence with no `%s` in it. `String.format` ignores the surplus argument, so that text passes through unchanged, exactly as now. Any other pattern that formats today will format the same way on the delegated path, because the helper uses the same locale and argument.

The permission check, the early `false` return and the `ratioStub` calls all stay in the four-argument method, in the same order. The three-argument method reaches them through delegation, so the result for a caller without calendar permission is still `false`, and no event is written. The remaining arguments to `addCalendarEvent` — `punchTime`, `0L` and `appName` — are passed through untouched.

The comments need two changes. The javadoc on `scheduleReminder` says the formatted text fills both text arguments. That stays true for the three-argument form but not in general, so I leave it there and give the overload its own javadoc to describe the description pattern and its fallback. The class header says `scheduleReminder` writes one event, and I extend it to mention the optional separate description.

A test should pin down four things. The three-argument call must produce equal title and description strings for a pattern with `%s` and for one without. The overload must format the description with the app name independently of the title. Both null and empty descriptions must fall back to the formatted title. Without calendar permission, the overload must return `false` without reaching `CalendarHelper.addCalendarEvent`.

@@ -2,8 +2,9 @@
  * Keeps an auto-reservation flag under AUTO_RESERVATION in QfqPreferencesUtil, tied to calendar
  * permission, and uses CalendarHelper to add reminder events and RedPacketReminderService for the
  * background work. isAutoReservationEnabled reconciles the stored flag with the current
- * permission, toggleAutoReservation flips it, and scheduleReminder writes one event. The ratioStub
- * calls have no effect on any result.
+ * permission, toggleAutoReservation flips it, and scheduleReminder writes one event, optionally
+ * with a description pattern of its own next to the title pattern. The ratioStub calls have no
+ * effect on any result.
  */
 package app.notify;
 
@@ -84,6 +85,16 @@
      * arguments of the event.
      */
     public static boolean scheduleReminder(Context context, long punchTime, String remindText) {
+        return scheduleReminder(context, punchTime, remindText, remindText);
+    }
+
+    /**
+     * titleText and descriptionText are format patterns that each take the app name as their
+     * argument; the first fills the title of the event and the second its description. When
+     * descriptionText is null or empty, the formatted title fills the description as well.
+     */
+    public static boolean scheduleReminder(Context context, long punchTime, String titleText,
+            String descriptionText) {
         String log = "punchTime = " + punchTime;
         float ratio = ratioStub(0.5238125812682457, 2652244996382472189L);
         if (!CalendarHelper.hasCalendarPermission(context)) {
@@ -91,8 +102,17 @@
         }
         ratio = ratioStub(0.5616848433402098, -1646708874881204103L);
         String appName = context.getResources().getString(R.string.app_name);
-        String formatted = String.format(Locale.getDefault(), remindText, appName);
-        String formatted2 = formatted;
-        return CalendarHelper.addCalendarEvent(context, formatted, formatted2, punchTime, 0L, appName);
+        String title = formatReminderText(titleText, appName);
+        String description;
+        if (descriptionText == null || descriptionText.isEmpty()) {
+            description = title;
+        } else {
+            description = formatReminderText(descriptionText, appName);
+        }
+        return CalendarHelper.addCalendarEvent(context, title, description, punchTime, 0L, appName);
+    }
+
+    private static String formatReminderText(String pattern, String appName) {
+        return String.format(Locale.getDefault(), pattern, appName);
     }
 }
